The delete-document dialog binding is the odd one out among the binding classes. It does not implement ViewBinding, it has no getRoot, and it can only inflate its layout with no parent. Code that already has the dialog view, or that wants the layout to take layout params from a container, cannot use it. Code that treats bindings generically cannot use it either. It should offer the same surface as its siblings: a root accessor, binding an existing view, and inflating against an optional parent. The existing one-argument inflate and the public fields must keep working exactly as they do now.

Today the class has one entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate with R.layout.delete_document_dialog, a null parent and false for attach. It then looks up five child ids through Utf8Kt.findChildViewById. If any is missing, it breaks out of the missingId block and throws a NullPointerException naming the resource. Otherwise it casts the root to LinearLayout and builds the binding from that root and the two TextViews it keeps, ivClose and tvDelete. The class comment says it outright: unlike the other binding classes here, there is no ViewBinding, no getRoot, no bind and no parent-taking inflate.

The cause is structural. The id checks and the construction sit inside the only inflate method, and that method decides the inflation parameters itself. So nothing can reuse the checks for a view that came from somewhere else, such as a dialog that set its content from the layout resource. Nothing can choose a parent either. Since the layout is always inflated without a parent, its root's layout_width and layout_height never turn into real layout params from a container.

I want to split it the way the sibling bindings are split. A static bind(View) takes the view and holds all of the existing checks unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent, always passes false to the inflater, adds the root to the parent itself when asked, and then hands off to bind. The one-argument inflate just calls inflate(inflater, null, false). The class implements ViewBinding, and getRoot returns rootView with the narrower LinearLayout type, which a covariant override allows. Keeping the parameter name rootView in bind means the body of the checks and the final cast stay exactly as they are.

I could instead overload inflate and copy the id checks into it. That duplicates the whole missingId block and invites the two copies to drift. Letting callers use rootView and skip the interface would leave generic code unable to accept this binding. Splitting into bind keeps one copy of the rules and matches the shape the other bindings already have.

The one-argument inflate has to behave as it does now. Under the present lines, inflate(inflater) inflates with a null parent, runs five checks and returns a binding whose rootView is the inflated LinearLayout. Under the new lines, the same call becomes inflate(inflater, null, false), which calls inflater.inflate with the same null parent and false. attachToParent is false, so nothing is added anywhere. Then bind runs the same five checks in the same order and returns the same binding. The exception text is still "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working.

For a new case, take inflate(inflater, container, true). The layout is inflated with container as the parent but not attached, so its root probably gets layout params generated by container. It is then added with container.addView, and bind returns a binding whose getRoot() is that same LinearLayout. Now take bind on a view whose layout lacks tv_title. The first four lookups succeed, the fifth returns null, and the method throws a NullPointerException naming the tv_title resource, probably in the package:id/tv_title form that getResourceName yields. This matches what inflate would do for such a layout today.

There are a few edge cases. Calling the three-argument inflate with a null parent and true dereferences null in addView. The sibling bindings probably share this contract, so I follow it rather than invent a different rule. bind on a view whose root is not a LinearLayout still throws ClassCastException at the final cast, and the existing comment there stays true. The comment about the null parent moves with the one-argument inflate, where it still describes what that call does. The public constructor and the three public fields stay, so code reading rootView directly keeps compiling.

Beyond the methods, the imports need ViewGroup, androidx.annotation.Nullable and androidx.viewbinding.ViewBinding. The other bindings implement ViewBinding, so the library should already be a dependency, though that is worth confirming in the build. The class comment currently claims the class lacks these methods and the file header mentions only inflating, and they must be reworded so they don't lie.

A test should pin down several things. The one-argument inflate still returns a binding whose rootView, ivClose and tvDelete are non-null. getRoot() returns the same object as rootView. bind on an already inflated delete_document_dialog view yields equal children. inflate with a parent and true leaves the root as a child of that parent, and with false does not. A view missing one of the five ids makes bind throw a NullPointerException whose message names that id.

@@ -1,25 +1,29 @@
 /*
- * Inflates the delete_document_dialog layout and checks five child ids, keeping two TextView
- * children with the LinearLayout root. A missing id ends in a NullPointerException naming it.
+ * Inflates or binds the delete_document_dialog layout and checks five child ids, keeping two
+ * TextView children with the LinearLayout root. A missing id ends in a NullPointerException
+ * naming it.
  */
 package com.pelreria.pdfscanner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import com.pelreria.pdfscanner.R;
 
 import okhttp3.logging.Utf8Kt;
 
 /**
- * Unlike the other binding classes here, it does not implement ViewBinding and has no getRoot,
- * bind or parent-taking inflate, so callers read rootView directly.
+ * Implements ViewBinding like the other binding classes here, so callers can use getRoot, bind an
+ * already inflated view, or inflate against a parent; rootView stays public for existing callers.
  */
-public final class DeleteDocumentDialogBinding {
+public final class DeleteDocumentDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,10 +40,30 @@
     this.tvDelete = tvDelete;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DeleteDocumentDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and no attach, so the root gets no layout params from a parent.
-    View rootView = inflater.inflate(R.layout.delete_document_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DeleteDocumentDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.delete_document_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DeleteDocumentDialogBinding bind(@NonNull View rootView) {
     // Every listed child view is required; a missing one reports its resource name.
     int id;
     missingId: {
